FlutterInfoBinding maps two protobuf FlutterInfo types, but its response parser only accepts the gift-list one and throws on an audio-common message. The parser should accept both types and keep the count that audio-common messages carry. Gift-list results and failures on anything else must stay the same.

The header comment says this class maps both the gift-list FlutterInfo and the audio-common FlutterInfo into one object. The `parseResponse` override does not live up to that. It takes any `GeneratedMessageLite` and casts it straight to `PbGiftlist.FlutterInfo`, so a `PbAudioCommon.FlutterInfo` fails with a `ClassCastException`. Elsewhere in the program, `AudioGiftConverter` already passes `PbAudioCommon.FlutterInfo` messages to `FlutterInfoBinding.convert`, so the mapping exists and only this entry point lacks it.

I branch on the runtime type inside the override. An audio-common message goes directly to `convert`, and everything else still reaches the existing cast. The alternative is a second typed `parseResponse` overload beside the gift-list one. That would not help a caller who holds only a `GeneratedMessageLite`, because the override would still need the type check. It could also make a bare `null` argument from Java ambiguous between two equally specific overloads. Parsing from raw bytes is a separate matter: the two types probably cannot be told apart reliably from a payload alone, so I leave that path on the gift-list type, as the header comment says.

Take an audio-common message with `grade` 2 and `count` 3. Today the cast throws and no binding is produced. With the type check, the caller gets a new `FlutterInfoBinding` with `grade` 2 and `count` 3. A gift-list message with `grade` 2 matches no earlier branch, so it takes the same cast and the same typed `parseResponse` call as now.

A null message does not match the `is` check either, so it falls through to the cast and throws as before, as does a message of an unrelated type. The comment about that failure therefore moves to the `else` branch, and the header comment needs to say that either type is accepted. A test should pin down the audio-common case including `count`, an unchanged gift-list result, and the exceptions for null and for an unrelated message type.

@@ -1,9 +1,9 @@
 /*
  * Maps flutter effect settings from two protobuf types, gift-list FlutterInfo and audio-common
  * FlutterInfo, into one serializable object. The ByteArray and ByteString overloads parse only the
- * gift-list type, so count stays 0 on that path. parseResponse also returns a new object after a
- * cast, and leaves this one unchanged. getEffectPath appends the file name that StringUtils takes
- * from effect to the path from FileStoreExt.
+ * gift-list type, so count stays 0 on that path. parseResponse takes a message of either type,
+ * returns a new object and leaves this one unchanged. getEffectPath appends the file name that
+ * StringUtils takes from effect to the path from FileStoreExt.
  */
 package com.lanvalix.framework.model.audio
 
@@ -88,8 +88,14 @@
     }
 
     override fun parseResponse(lite: GeneratedMessageLite<*, *>?): Any? {
-        // A null message or one of any other type makes this cast throw instead of returning null.
-        return parseResponse(lite as PbGiftlist.FlutterInfo)
+        return when (lite) {
+            // The audio-common message carries a count, which convert copies into the result.
+            is PbAudioCommon.FlutterInfo -> convert(lite)
+
+            // A null message or one of any other type makes this cast throw instead of returning
+            // null.
+            else -> parseResponse(lite as PbGiftlist.FlutterInfo)
+        }
     }
 
     fun parseResponse(message: PbGiftlist.FlutterInfo): FlutterInfoBinding {
